Fake advancement announcements are too easy to see through. They can credit a player with something they have already earned, or with something whose preceding advancement they never got. The chat line is also fixed English without hover text, calls goals ordinary advancements and uses the wrong purple for challenges.

Only credit a player with an unearned advancement whose preceding one they do have. If nothing suits that player, try another eligible one, and stay silent if nobody fits. An advancement should count as used only when announced. The line should read exactly like the game's own; sounds stay as they are.

The whole point of this procedure is to be mistaken for the game. A made-up announcement only unsettles people if they cannot dismiss it at once, so I judge the present code by what a suspicious player would notice. There are two giveaways: who is credited with what, and how the line looks in chat.

On the first, the code picks a target at random from `eligiblePlayers`, takes the pool for the dimension, and draws `selectedPath` at random from `available`. The only thing that narrows `available` is `USED_ADVANCEMENTS`. The target's own advancement record is never consulted, so the choice of player and the choice of advancement have nothing to do with each other.

Suppose the only unused paths are `story/mine_diamond` and `story/enchant_item`, and the target has earned the first but not the second. Today `RANDOM.nextInt(2)` decides, so half the time the chat credits them with diamonds they found long ago. The game never announces an earned advancement a second time unless it has been revoked, so the fake is exposed immediately. With a progress check, `story/mine_diamond` drops out, and `story/enchant_item` stays in, because its parent in the standard tree is the diamond one, which this player has.

The opposite case matters as well. If the target has earned neither of those, nor the step before diamonds, the present code still announces one of them for somebody who may have only just joined. Under the new rule both are rejected for that player, since neither has an earned parent.

I define a believable advancement as one the player has not completed and whose immediate parent they have. Every `Advancement` knows its parent, and the player's `getAdvancements()` gives the progress for any advancement, so the rule follows the server's loaded data and needs no hand-written table of prerequisites beside the pools. A data pack that rearranges the tree is followed automatically. An advancement with no parent counts as reachable as long as it is unearned.

I considered checking the parent only as a preference, falling back to any unearned entry. That would keep announcements more frequent, but the fallback would fire precisely for new players, where an implausible line is easiest to spot. The game does allow a child to be completed before its parent, so the strict rule turns down a few lines that could have been true. I accept that: silence costs less than an obvious fake.

A strict rule makes it more likely that the first player picked has nothing suitable, and giving up there would waste a roll that another player could have used. So I work on a copy of the eligible list, remove a random entry each time, and stop at the first player who has a believable candidate. The copy matters because `eligiblePlayers` is also passed to the broadcast, where it decides where the sound plays; shrinking it directly would silence the players already tried. The first attempt is still a uniform pick among all eligible players.

Since no single target exists when the pool is chosen, the pool now comes from `world.dimension()`. The eligible players are probably gathered from this same level, so this should give the same key that `target.level().dimension()` gives today, and the pool needs fetching only once however many players are tried.

The moment of marking a path used has to move too. At present `USED_ADVANCEMENTS.add(selectedPath)` runs before the lookup, so a path whose advancement is missing or has no display is spent on nothing, and the method returns silently. In the new flow such paths are filtered out among the candidates, and only the advancement about to be broadcast is recorded. The recorded value is `getId().getPath()`; the lookup takes the path as given, so that is the same string the pool holds and the `contains` check keeps working. A path skipped because it suits nobody today remains available for later.

On the second giveaway, the line is assembled by hand from literals. There are two wordings, one for `FrameType.CHALLENGE` and one for everything else, so goals are announced as plain advancements. If `end/elytra` is drawn, which the game frames as a goal, players read " has made the advancement " where the real line says the goal has been reached. Challenges come out in `LIGHT_PURPLE`, while the game uses its darker purple. There is no hover description on the bracketed title, and the surrounding words are English even for a client set to another language.

I could patch each of these separately with a third branch, another colour and a hover event, but that only copies the game's formatting and leaves room for the next difference. The game builds its line from the translation key `chat.type.advancement.` followed by the frame's name, with the player's display name and the advancement's chat component as arguments. Using the same pieces gives all three wordings, the right colours, the brackets, the hover text and the client's language together. For the elytra example, an English client then reads that the player has reached the goal, followed by the title in green brackets.

Using `getDisplayName()` instead of `getName().getString()` means team prefixes and colours appear as they do in a genuine announcement, which is what we want. The frame branch remains only to choose the sound: challenges keep `UI_TOAST_CHALLENGE_COMPLETE` at 1.0F and 1.0F, everything else keeps `PLAYER_LEVELUP` at 0.5F and 1.2F. With the styling gone from this method, the `ChatFormatting` and `MutableComponent` imports have no purpose left.

One thing I want to verify is that `getOrStartProgress` creates an empty progress entry when the player has none. It grants no criteria, and as far as I know entries without progress are not written to the player's advancement file, but that deserves a check in a running world. Nothing here awards anything; the real advancement can still be earned later, and the game will then announce it properly. As for callers, the existing test refers to `FakeAdvancementProcedure` only through its class object, and neither the class nor the event handler changes its signature.

Tests should pin down the selection rule first: an earned advancement is rejected, an unearned one with an unearned parent is rejected, an unearned one with an earned parent is accepted, and so is an unearned one without a parent. Next, with two eligible players of whom only one has a candidate, that one must always be credited, and with no candidates at all nothing is broadcast and no path is marked used. A last check should compare the message for a task, a goal and a challenge with the game's translation key for each frame.

@@ -1,8 +1,10 @@
 /*
  * Every now and then announces to all players a made-up advancement for a randomly chosen eligible
  * player. onWorldTick rolls the chance once per server level tick, gathers players in that level
- * who pass CopyskinplayerAdvancement.canRun, picks one, and draws an unused advancement path from
- * the pool for that player's dimension. The advancement is looked up from the server by path, then
+ * who pass CopyskinplayerAdvancement.canRun, and takes the unused advancement paths from the pool
+ * for that level's dimension. Players are tried in random order until one has a believable
+ * advancement among them: not earned yet, but with its parent earned. If nobody has, nothing is
+ * announced. Advancements are looked up from the server by path. For the chosen one
  * broadcastFakeAdvancement builds a vanilla-style chat line and plays a sound at each eligible
  * player. A static set shared by all levels records paths already used.
  */
@@ -15,11 +17,9 @@
 import java.util.Set;
 
 import net.mcreator.mimic.CopyskinplayerAdvancement;
-import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.FrameType;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -116,11 +116,8 @@
         if (eligiblePlayers.isEmpty())
             return;
 
-        // Pick a random eligible player
-        ServerPlayer target = eligiblePlayers.get(RANDOM.nextInt(eligiblePlayers.size()));
-
-        // Get advancement pool based on the TARGET PLAYER'S dimension
-        String[] pool = getPoolForDimension(target.level().dimension());
+        // Every eligible player is in this level, so one pool serves whoever gets picked
+        String[] pool = getPoolForDimension(world.dimension());
         // Dimensions other than the three vanilla ones get no pool and no announcement.
         if (pool == null || pool.length == 0)
             return;
@@ -135,16 +132,22 @@
         if (available.isEmpty())
             return;
 
-        // The path is marked used before the lookup, so a path whose advancement is missing or has
-        // no display is still consumed.
-        String selectedPath = available.get(RANDOM.nextInt(available.size()));
-        USED_ADVANCEMENTS.add(selectedPath);
-
-        Advancement selectedAdv = getAdvancement(world, selectedPath);
-        if (selectedAdv == null || selectedAdv.getDisplay() == null)
-            return;
-
-        broadcastFakeAdvancement(world, target, selectedAdv, eligiblePlayers);
+        // Works on a copy, because the full list is still needed for the sounds.
+        List<ServerPlayer> untried = new ArrayList<>(eligiblePlayers);
+        while (!untried.isEmpty()) {
+            // Pick a random player among those not tried yet
+            ServerPlayer target = untried.remove(RANDOM.nextInt(untried.size()));
+
+            List<Advancement> believable = getBelievableAdvancements(world, target, available);
+            if (believable.isEmpty())
+                continue;
+
+            // Only an advancement that is really announced is marked used.
+            Advancement selectedAdv = believable.get(RANDOM.nextInt(believable.size()));
+            USED_ADVANCEMENTS.add(selectedAdv.getId().getPath());
+            broadcastFakeAdvancement(world, target, selectedAdv, eligiblePlayers);
+            return;
+        }
     }
 
     private static String[] getPoolForDimension(ResourceKey<Level> dimension) {
@@ -160,6 +163,39 @@
     }
 
     /**
+     * Resolves the paths and keeps the advancements that the player could plausibly earn next.
+     * Paths whose advancement is missing or has no display are left out.
+     */
+    private static List<Advancement> getBelievableAdvancements(ServerLevel world, ServerPlayer player,
+            List<String> paths) {
+        List<Advancement> believable = new ArrayList<>();
+        for (String path : paths) {
+            Advancement advancement = getAdvancement(world, path);
+            if (advancement == null || advancement.getDisplay() == null)
+                continue;
+            if (isNextStep(player, advancement)) {
+                believable.add(advancement);
+            }
+        }
+        return believable;
+    }
+
+    /**
+     * True if the player has not earned the advancement but has earned its parent. An advancement
+     * without a parent only has to be unearned.
+     */
+    private static boolean isNextStep(ServerPlayer player, Advancement advancement) {
+        if (hasEarned(player, advancement))
+            return false;
+        Advancement parent = advancement.getParent();
+        return parent == null || hasEarned(player, parent);
+    }
+
+    private static boolean hasEarned(ServerPlayer player, Advancement advancement) {
+        return player.getAdvancements().getOrStartProgress(advancement).isDone();
+    }
+
+    /**
      * Paths are resolved in the "minecraft" namespace; any exception during lookup is turned into
      * null.
      */
@@ -174,27 +210,18 @@
 
     private static void broadcastFakeAdvancement(ServerLevel world, ServerPlayer target, Advancement advancement,
             List<ServerPlayer> players) {
-        String playerName = target.getName().getString();
-
-        // The title is copied so styling it below does not alter the advancement's own component.
-        MutableComponent advTitle = advancement.getDisplay().getTitle().copy();
         FrameType frame = advancement.getDisplay().getFrame();
 
-        MutableComponent message = Component.literal(playerName);
-
-        // Challenge frames get purple brackets and the challenge toast sound; all other frames get
-        // green and the level-up sound at lower volume and higher pitch.
+        // Built like the game's own announcement: one translation key per frame (task, goal,
+        // challenge), and a chat component that brings the brackets, colour and hover text.
+        Component message = Component.translatable("chat.type.advancement." + frame.getName(),
+                target.getDisplayName(), advancement.getChatComponent());
+
+        // Challenge frames get the challenge toast sound; all other frames get the level-up sound
+        // at lower volume and higher pitch.
         if (frame == FrameType.CHALLENGE) {
-            message.append(" has completed the challenge ")
-                    .append(Component.literal("[").withStyle(ChatFormatting.LIGHT_PURPLE))
-                    .append(advTitle.withStyle(ChatFormatting.LIGHT_PURPLE))
-                    .append(Component.literal("]").withStyle(ChatFormatting.LIGHT_PURPLE));
             playSound(world, players, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0F, 1.0F);
         } else {
-            message.append(" has made the advancement ")
-                    .append(Component.literal("[").withStyle(ChatFormatting.GREEN))
-                    .append(advTitle.withStyle(ChatFormatting.GREEN))
-                    .append(Component.literal("]").withStyle(ChatFormatting.GREEN));
             playSound(world, players, SoundEvents.PLAYER_LEVELUP, 0.5F, 1.2F);
         }
 
